When loading the shipping locations times out, the screen hides the list and shows only the empty-state layout. Nothing on that screen lets the user try again, so the only way to recover is to leave and reopen the page. The same dead end appears when the list comes back empty.

Tapping the empty-state layout should request the location list again and show the loading placeholder while it waits. Repeated taps during a load should not start extra requests. Reloads after an add or delete should also show the placeholder.

Right now the screen has three places that fetch the list. Each one builds a HashMap with the get_alamat.php URL and id_aplikasi, then starts an OkhttpRequester with request code 1. These are onCreate, the code 2 success branch in onTaskCompleted, and the "ok" branch of onSelectedData. The shimmer placeholder is shown only once, in onCreate, before the first request. On any timeout, onTimeOut sets rvView to GONE, calls GueUtils.gagalGambar and makes no_data visible. After that nothing on the screen can start a fetch again. The fab only opens the add dialog or the upgrade prompt, and its listener exists only after a successful parse.

The gap is in onTimeOut and in the empty-state layout. no_data is the one thing the user sees after a failure, yet it has no click handler. I want that layout to be the retry point. It is also the same layout addData shows when the server answers with a "none" row. A tap there is a harmless refresh, and it would pick up locations added somewhere else.

To do this I first pull the three copies of the request into one private method, loadAlamat. A retry needs exactly the same request, and a fourth copy would only make the three existing ones harder to keep in step. The comment explaining the request code 1 moves with the request into the new method. The method also sets up the loading state. It hides no_data, makes rvView visible again because a timeout left it GONE, and calls showShimmerAdapter. onCreate then only attaches the click listener to no_data and calls loadAlamat once. The ordering matters here. Today showShimmerAdapter runs before no_data is looked up. loadAlamat touches no_data, so it must be called after findViewById has assigned it, and I place the call last.

Next, repeated taps. A user staring at an empty screen will likely tap more than once. Each tap would start another code 1 request, and every response would rebuild the adapter. I add a boolean field, sedangMuat, which loadAlamat sets to true when it starts. The click listener checks it and does nothing while it is true. Both callbacks reset it to false at their top: onTimeOut before it switches to the empty state, and onTaskCompleted before its visibility reset. A failed load can therefore be retried at once, and a successful one leaves the flag clear.

I check the flag only in the click listener, not inside loadAlamat. The code 2 success branch and onSelectedData must always reload, because they follow a change the user just made. Suppose the guard sat in loadAlamat and a tap-started load was still running when an add finished. The reload would be skipped, and the earlier response might not include the new location. For code 2 this case cannot happen anyway, because onTaskCompleted clears the flag before it reaches that branch. For onSelectedData, calling loadAlamat directly is the safe choice.

Here is a concrete case. The first fetch times out. Today the user sees no_data, and tapping it does nothing. With the change, onTimeOut leaves sedangMuat false. The first tap hides no_data, shows rvView with the shimmer and sends one code 1 request. A second tap a moment later finds sedangMuat true and is ignored. When the response arrives, onTaskCompleted clears the flag and addData fills the list as it does today.

In the second case the server returns a single "none" row. addData shows no_data and sets an empty adapter, as before. A tap starts a fresh load, and if a location now exists, the list shows it.

One visible side effect is intended. Because loadAlamat shows the shimmer, the reload after a successful delete or add now replaces the list with the placeholder until the response arrives. Today the old rows stay on screen during that wait. I think this is better, since the rows on screen are about to be replaced anyway. The success toasts keep their text and their order relative to the request.

Some things stay as they are. A malformed response still goes to the JSONException branch, where GueUtils.gagalUmum runs. The shimmer stays up and no_data stays hidden, so that path offers no retry. That is a separate problem from the timeout, and I leave it alone. The timeout still calls gagalGambar, which probably shows its own message. I add no toast of my own, to avoid stacking two messages. The comment in onTimeOut changes to say that the empty state now also acts as a retry. Recycler_Alamat starts code 2 requests with this activity as the listener, and that path stays the same.

A test should check four things. After a timeout, one tap on no_data produces exactly one code 1 request and shows the shimmer. A second tap before any callback produces no further request. After onTimeOut or onTaskCompleted, a new tap is accepted again. Finally, an "ok" from onSelectedData or a code 2 success still triggers a reload even while a tap-started load is pending.

@@ -48,6 +48,7 @@
     LinearLayout no_data;
     private ArrayList<list_alamat> listdataArray;
     private Recycler_Alamat adapter;
+    private boolean sedangMuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +57,30 @@
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rvView = (ShimmerRecyclerView) findViewById(R.id.rv_alamat);
-        rvView.showShimmerAdapter();
         no_data = findViewById(R.id.alamat_nodata);
         fab_alamat = (FloatingActionButton) findViewById(R.id.fab_alamat);
+
+        // Tapping the empty-state layout asks the server for the list again, so a timeout or an
+        // empty result does not leave the user stuck until the screen is reopened. A tap while a
+        // request is still running is ignored, so repeated taps do not stack requests.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!sedangMuat) {
+                    loadAlamat();
+                }
+            }
+        });
+
+        loadAlamat();
+    }
+
+    private void loadAlamat() {
+        // Shows the shimmer in place of the list (or of the empty state) while the list is fetched.
+        sedangMuat = true;
+        no_data.setVisibility(View.GONE);
+        rvView.setVisibility(View.VISIBLE);
+        rvView.showShimmerAdapter();
 
         HashMap<String,String> data = new HashMap<>();
         data.put("url",getString(R.string.help)+"toko/alamat/get_alamat.php");
@@ -66,13 +88,13 @@
         // The third argument, 1, is the request code that comes back as n in the callbacks and
         // selects addData.
         OkhttpRequester init = new OkhttpRequester(this,data,1,this);
-
     }
 
     @Override
     public void onTimeOut(int n) {
         // On any timeout the list is hidden, the empty-state layout is shown and
-        // GueUtils.gagalGambar is called.
+        // GueUtils.gagalGambar is called. Tapping the empty state retries the load.
+        sedangMuat = false;
         rvView.setVisibility(View.GONE);
         GueUtils.gagalGambar(this);
         no_data.setVisibility(View.VISIBLE);
@@ -82,6 +104,7 @@
     public void onTaskCompleted(String response, int n) {
         // Visibility is reset before branching, so an earlier timeout's empty state is cleared;
         // addData may show no_data again.
+        sedangMuat = false;
         rvView.setVisibility(View.VISIBLE);
         no_data.setVisibility(View.GONE);
         if (n==1) {
@@ -93,10 +116,7 @@
             // changed there before it can be deleted.
             if (GueUtils.cek_status(this, response)){
                 Toasty.success(this, "Perubahan berhasil disimpan", Toast.LENGTH_LONG).show();
-                HashMap<String, String> data = new HashMap<>();
-                data.put("url", getString(R.string.help) + "toko/alamat/get_alamat.php");
-                data.put("id_aplikasi", GueUtils.id_aplikasi(this));
-                OkhttpRequester init = new OkhttpRequester(this, data, 1, this);
+                loadAlamat();
             }
             else{
                 new AlertDialog.Builder(this)
@@ -202,10 +222,7 @@
     public void onSelectedData(@NonNull String param) {
         // Any value other than "ok" counts as a failed add.
         if (param.equals("ok")){
-            HashMap<String,String> data = new HashMap<>();
-            data.put("url",getString(R.string.help)+"toko/alamat/get_alamat.php");
-            data.put("id_aplikasi",GueUtils.id_aplikasi(this));
-            OkhttpRequester init = new OkhttpRequester(this,data,1,this);
+            loadAlamat();
 
             Toasty.success(this, "Berhasil menambahkan lokasi", Toast.LENGTH_SHORT, true).show();
         }
